When a user refuses camera access on this screen, they only see the missing-permission snackbar. If they then allow the camera in system settings and come back, nothing happens: the screen ignores the new permission until they tap for the camera again. Returning with access allowed should carry on to the camera by itself, once. This should also work if the screen was recreated in the meantime. It must not happen if the user has since picked a document or moved on to another screen. Granted and refused requests should otherwise behave as they do today.

The fragment learns about camera access in two places. The first is the `CheckForCameraPermission` branch of `handleEvent`, which calls `ContextCompat.checkSelfPermission` and either sends `OnCameraPermissionGranted` or launches `permissionLauncher`. The second is `onCameraPermissionResult`, which receives the answer to that launch. If the answer is true, the same action goes to the view model. If it is false, the fragment calls `showMissingPermissionSnackbar` and does nothing more.

The gap follows from that second path. After a refusal nothing records that the user wanted the camera, and the permission is not read again until another `CheckForCameraPermission` event arrives. Android does not call the app back when a permission is switched on in system settings, so the fragment has to look for itself. The natural moment to look is when the user comes back to the screen.

A concrete sequence shows the difference. The user asks for the camera, `checkSelfPermission` returns -1, the launcher runs, and the user refuses, so `granted` is false. The user then allows the camera in settings and returns, at which point `checkSelfPermission` would return 0. Under the present lines nobody asks, so the view model hears nothing and the preview stays off. With the new behaviour, the refusal sets `cameraPermissionRefused` to true, `onResume` finds both that flag and the 0 result, and `OnCameraPermissionGranted` is sent once.

The second sequence to keep in mind is the one where the user comes back without changing anything. The flag is true, but `checkSelfPermission` still returns -1, so `onResume` sends nothing. I leave the flag set in that case, because the user may go back to settings a second time and should still be taken to the camera. Clearing it on the first unsuccessful return would also break the most ordinary case: closing the permission dialog itself resumes the screen, so the refusal would be forgotten immediately.

I considered sending the granted action from `onResume` whenever the permission is held. That would be wrong, because a user who allowed the camera long ago would be pushed into the preview each time the screen resumes. The action has to be tied to a request that was actually refused, and a single boolean is enough to express that. I also considered putting the memory in the view model, but a refusal currently sends it nothing, so it would need a new action type in another file. The permission check needs a `Context` anyway, so the fragment is the right owner.

Order matters around the dialog. Activity results are delivered before `onResume`, so after a successful request `onCameraPermissionResult` runs first and reports the permission, and the flag must be false by the time `onResume` runs. For that reason I want one function, `reportCameraPermissionGranted`, that clears the flag and then sends the action, and all three routes should use it. The view model then gets a single action per request, whichever route notices the permission first.

A repeated request needs the same care. Suppose the user refuses, taps for the camera again and accepts this time. The flag from the first refusal is still true when the second dialog opens. I clear it just before calling `permissionLauncher.launch`, so that the new result alone decides what happens. If it is another refusal, `onCameraPermissionResult` sets the flag again. This means the single-action guarantee does not rest only on the order of the result and `onResume`.

A remembered refusal must also expire when it no longer reflects what the user wants. Picking a document is one such point: the user has found another way to supply a supporting document, and opening the camera afterwards would interrupt them. `onDocumentPicked` therefore clears the flag inside the `let` block, which only runs when there is a URI. A cancelled picker gives a null URI, so it leaves the refusal remembered, and that seems right because nothing was supplied.

Leaving the screen is the other point. If the user refuses, continues to a later screen, allows the camera there for some other reason and then goes back, this fragment resumes and the preview would open unexpectedly. Clearing the flag in `onDestroyView` prevents that as long as navigation replaces the fragment's view. I expect that it does, but how the host runs its transactions still has to be checked. If it only hides the fragment, the flag would survive.

Clearing in `onDestroyView` looks as if it could defeat recreation, but it does not. During a rotation the state is saved before the view is destroyed, and the new fragment instance reads that saved value in `onCreate`. The old instance's field no longer matters by then. The same bundle covers the system killing the process while the user is in settings, which is a realistic case because the app is in the background at that moment. That is why I want `onSaveInstanceState` and `onCreate` involved instead of relying on the field alone. The key is new and private, and a bundle without it simply reads as false.

With three routes to the same outcome, the inline check in `handleEvent` becomes awkward, so I move it into `checkCameraPermission` and share the `checkSelfPermission` comparison through `hasCameraPermission`. The comment about checking on each event stays with that logic, because the reason still holds: access can be revoked between requests. The event branch keeps its outcome, with a held permission reported straight away and a missing one requested from the system.

Some things should stay as they are. A refusal still shows `showMissingPermissionSnackbar` and still sends nothing to the view model at that moment. The view model still decides when `showCameraView` turns on, so the fragment never opens the preview directly. The fragment is created from two places, both through `newInstance` with the agent info and the partner account list. Neither needs to change, since the remembered refusal is internal state and not an argument.

One limit is worth accepting. In split screen on recent Android versions, settings and the app can both be resumed, so allowing the camera there may not trigger another `onResume`. The user then has to tap again, exactly as today. Polling the permission would cover this, but that is too much machinery for a rare layout. I also do not add a way into settings here; `showMissingPermissionSnackbar` probably offers one, and that is worth confirming.

Tests should pin down the sequences, not the flag. A refusal followed by a resume with the permission granted should produce exactly one `OnCameraPermissionGranted`, and a further resume should produce none. A refusal followed by a resume without the permission should produce none, and granting before a later resume should still produce one. The same sequence should work when the fragment is recreated between the refusal and the return. Finally, a picked URI after the refusal should suppress the action, while a cancelled picker should not, and a resume with the permission held but no earlier refusal should send nothing.

@@ -3,8 +3,10 @@
  * to the view model's state, and sends screen actions into the view model. Work the view model
  * can't do itself returns as events: both error events show the same long snackbar, and a
  * permission-check event either reports camera access as granted straight away or asks the system
- * for it. Supporting documents come from the system document picker, and the chosen URI goes back
- * to the view model as an action, so both launchers end in the same action path.
+ * for it. A refused request is remembered, so camera access that is allowed later in system
+ * settings is reported as soon as the user comes back to the screen. Supporting documents come
+ * from the system document picker, and the chosen URI goes back to the view model as an action, so
+ * both launchers end in the same action path.
  */
 package app.localagent.secondscreen
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +49,9 @@
 internal class LocalAgentThirdScreenFragment : LocalAgentThirdScreenFragmentBase() {
 
     companion object {
+        /** Saved-state key that carries a refused camera request over to a recreated fragment. */
+        private const val STATE_CAMERA_PERMISSION_REFUSED = "STATE_CAMERA_PERMISSION_REFUSED"
+
         /**
          * The two string keys are the only link to the code that reads these arguments, so
          * renaming either one here breaks that lookup.
@@ -64,6 +70,13 @@
     private val viewModel by viewModels<LocalAgentThirdScreenViewModel>()
 
     /**
+     * True while the user's last camera request stands refused and they have neither picked a
+     * document nor left the screen since. Only then does a permission found in onResume lead to
+     * the camera; otherwise every return to the screen would open it.
+     */
+    private var cameraPermissionRefused = false
+
+    /**
      * Result launchers must be registered before the fragment reaches CREATED; a property
      * initializer runs at construction, which meets that rule.
      */
@@ -75,6 +88,17 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { onCameraPermissionResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPermissionRefused =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REFUSED, cameraPermissionRefused)
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -102,7 +126,8 @@
         }
 
         // The view model owns this flag: a granted camera permission is reported to it as an
-        // action, and the preview appears only once the state turns this on.
+        // action, whether it was granted on request or later in system settings, and the preview
+        // appears only once the state turns this on.
         if (viewState.value.showCameraView) {
             CameraPreviewScreen(
                 onAction = onAction
@@ -127,12 +152,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The system doesn't call back when a permission is changed in settings, so it is read
+        // again here. Right after a refusal the permission is still missing, and the refusal stays
+        // remembered for a later return.
+        if (cameraPermissionRefused && hasCameraPermission()) {
+            reportCameraPermissionGranted()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Moving on to another screen drops the refused request, so coming back from there doesn't
+        // open the camera unasked. On recreation the state has already been saved by now, so the
+        // new fragment still gets it.
+        cameraPermissionRefused = false
+        super.onDestroyView()
+    }
+
     private fun onCameraPermissionResult(granted: Boolean) {
         if (granted) {
-            ComponentActions.action(viewModel) { LocalAgentThirdScreenAction.OnCameraPermissionGranted }
+            reportCameraPermissionGranted()
         } else {
-            // A denied request sends nothing to the view model; the user only sees the
-            // missing-permission snackbar.
+            // A denied request sends nothing to the view model; the user sees the
+            // missing-permission snackbar, and onResume checks the permission again when they
+            // come back to the screen.
+            cameraPermissionRefused = true
             showMissingPermissionSnackbar(Manifest.permission.CAMERA)
         }
     }
@@ -150,20 +196,35 @@
                     message = getString(R.string.failed_to_send_the_deposit_request_messa),
                     duration = SnackbarDuration.Long
                 )
-            LocalAgentThirdScreenEvent.CheckForCameraPermission -> {
-                // The permission is checked each time the event arrives, because the user can
-                // revoke it in system settings between requests.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    ComponentActions.action(viewModel) { LocalAgentThirdScreenAction.OnCameraPermissionGranted }
-                } else {
-                    permissionLauncher.launch(Manifest.permission.CAMERA)
-                }
-            }
-        }
+            LocalAgentThirdScreenEvent.CheckForCameraPermission -> checkCameraPermission()
+        }
+    }
+
+    private fun checkCameraPermission() {
+        // The permission is checked each time the event arrives, because the user can revoke it in
+        // system settings between requests.
+        if (hasCameraPermission()) {
+            reportCameraPermissionGranted()
+        } else {
+            // A new request replaces an earlier refusal, so only its own result counts.
+            cameraPermissionRefused = false
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Every route to a granted permission ends here. The refusal is cleared first, so one request
+     * never sends the action twice.
+     */
+    private fun reportCameraPermissionGranted() {
+        cameraPermissionRefused = false
+        ComponentActions.action(viewModel) { LocalAgentThirdScreenAction.OnCameraPermissionGranted }
     }
 
     private fun showSupportingDocumentsPicker() {
@@ -180,6 +241,8 @@
         // A cancelled picker returns no data or URI, so the chain yields null and no action is
         // sent.
         activityResult.data?.data?.let { uri ->
+            // The user has supplied a document another way, so a refused camera request is over.
+            cameraPermissionRefused = false
             ComponentActions.action(viewModel) { LocalAgentThirdScreenAction.OnDocumentToUploadSelected(uri) }
         }
     }
